An entity drop fills a list with as many copies of its one loot group as its drop chance. Once the chance roll passes, the random pick from that list can only return the same group. This padding is misleading and wasteful. Entity drops should hold their group directly and behave exactly as they do now.

EntityDrop keeps a list called entityDropsList. At construction, buildDropsList looks the group up in groupRarities and adds that same RarityGroup reference dropChance times. getDrops then rolls MiscUtils.generateChance(dropChance). If the roll passes and the list is not empty, it picks a random index with globalRandom. Every slot holds the same group, so the weighted-list trick used elsewhere for rarities and items does nothing here. The code's own comment admits this. A drop chance of 50 builds a fifty-element list just to return one object.

The plain fix is to resolve the group once in the constructor, store it in a single field, and call generateItemStacks on it directly. I am not pulling a shared "repeat by weight" helper out of Rarity.addItem and RarityGroup.addRarity. Those lists really are weighted, and this one never needed to be a list at all. Keeping the lookup in the constructor leaves the class comment true: it still reads the enclosing manager's groupRarities while being constructed. It also keeps the existing rule that addGroup has to run before addEntityRarityGroup.

The emptiness check encodes two cases, and both need to carry over. The list was empty when the group was missing, and also when dropChance was zero or negative, because the loop added nothing. So getDrops now requires both group != null and dropChance > 0. I keep generateChance as the first operand so the chance roll happens under exactly the same conditions as before. The one difference is that a successful drop no longer draws an extra nextInt from globalRandom. No caller can rely on that. ZEEntityManager only fetches the EntityDrop from entityDrops, and getDrops keeps its signature and still returns a fresh empty list on failure.

Examples: with dropChance 30 and an existing group, the old code built thirty references and returned that group's stacks on a passing roll. The new code returns the same group's stacks with no list. With dropChance 0, or an unknown group name, both versions return an empty list every time. A test should pin these three cases: a passing roll gives the group's items, a missing group gives an empty list, and a non-positive chance gives an empty list.

@@ -296,33 +296,22 @@
      * constructed.
      */
     public class EntityDrop {
-        private final List<RarityGroup> entityDropsList;
+        private final RarityGroup group;
         private final Integer dropChance;
         private final String groupName;
 
         public EntityDrop(Integer dropChance, String groupName) {
             this.dropChance = dropChance;
             this.groupName = groupName;
-            this.entityDropsList = new ArrayList<>();
-            buildDropsList();
-        }
-
-        private void buildDropsList() {
-            RarityGroup group = groupRarities.get(groupName);
-            if (group == null) return;
-
-            // The list holds dropChance references to one group, so once the chance roll passes,
-            // the random index always selects that group; a missing group leaves the list empty.
-            for (int i = 0; i < dropChance; i++) {
-                entityDropsList.add(group);
-            }
+            // The group is resolved once here; a missing group means the entity never drops.
+            this.group = groupRarities.get(groupName);
         }
 
         public List<ItemStack> getDrops() {
-            // A failed roll or an empty list yields a new empty list rather than null.
-            if (MiscUtils.generateChance(dropChance) && !entityDropsList.isEmpty()) {
-                RarityGroup selectedGroup = entityDropsList.get(MiscUtils.globalRandom.nextInt(entityDropsList.size()));
-                return selectedGroup.generateItemStacks();
+            // A failed roll, a missing group or a drop chance of zero or below yields a new empty
+            // list rather than null.
+            if (MiscUtils.generateChance(dropChance) && dropChance > 0 && group != null) {
+                return group.generateItemStacks();
             }
 
             return new ArrayList<>();
